Typing into the city search lists matches in whatever order the region catalogue happens to iterate. A city whose own name starts with the typed text can end up below dozens of cities that match only because their province or country contains the text. This happens often, since typing a province name lists all of its cities. Results should be ordered by relevance: first cities whose name starts with the text, then cities whose name contains it, then entries that match only in the province or country part. The set of matches must not change, only its order.

Today `afterTextChanged` walks `RegionManager.regionsByKey` once and appends every region whose key contains the typed text to `result`. It then swaps that list into `searchResult` and calls `notifyDataSetChanged`. The only ordering is the map's iteration order, and the comment above the loop says so. Keys have the form city,province,country and the test is a substring check on the whole key. A match on the city name and a match that comes only from the province are treated the same and mixed together.

This is the real weakness for a search box. When someone types "Jiang", suppose the map yields "Changzhou,Jiangsu,China", then "Wuxi,Jiangsu,China", then "Jiangmen,Guangdong,China". The rows appear in that order, and the one city actually named Jiang-something comes last. With a large catalogue and a common province fragment, the city the user wants may be far down the list.

I want to keep membership exactly as it is and change only the order. The match condition stays `key.contains(query)`, case-sensitive and untrimmed. So `searchResult.size()` is the same for every input, and an existing size assertion in the test still holds. Case-insensitive matching or trimming would also help, but they change which regions match. They are a separate decision, so I leave them out.

For ranking I take the city part of the key, meaning everything before the first comma, or the whole key if there is no comma. A key whose city part starts with the query ranks first. One whose city part contains the query elsewhere ranks second. Anything else that still contains the query ranks third: a province or country match, or a query that spans a comma such as "Wuxi,Jiang". I put this in a small static `matchRank(String key, String query)` that returns `NO_MATCH` exactly when the key does not contain the query. The filter and the ranking then cannot disagree. The method is package-visible, so a test in the same package can call it directly, though the existing test sits in another package and will more likely go through the activity.

For the grouping I use three buckets filled during the single pass and concatenated at the end, not a sort with a comparator. The buckets keep the map's iteration order within each rank without depending on sort stability. They also avoid computing the rank more than once per entry, and they keep the per-keystroke cost linear like today. A side benefit is that `s.toString()` is computed once into `query`, where the current code calls it for every entry.

The empty field needs care. Today an empty field lists every region, because every key contains the empty string. Under the new rules every city part also starts with the empty string, so all entries land in the first bucket in map order. The empty field therefore behaves exactly as before, which is what I want. A key without a comma simply uses the whole key as its city part. For a query with a comma in it, the city part never contains it, so such entries fall into the third bucket but are still listed.

Rows are bound by position from `this$0.searchResult`, and each bind creates a `CityClickListener` with the adapter and that position. The listener probably resolves the region by reading the adapter's activity list at that position. Since the list is still replaced as a whole and the adapter is notified right after, positions and contents stay consistent. Nothing in the adapter needs to change.

Worked through with the new lines, the "Jiang" example gives "Jiangmen,Guangdong,China" first as a city prefix match. "Changzhou,Jiangsu,China" and "Wuxi,Jiangsu,China" follow in their original relative order as province-only matches. Now take the query "zhou" on "Changzhou,Jiangsu,China" and "Suzhou,Jiangsu,China". Both have the text inside the city name but not at its start, so both rank second and keep their map order. Changing nothing about the query or keys, the count is three and two respectively both before and after.

The comments must be brought in line. The loop comment claiming that order follows the map's iteration order becomes false and has to describe the ranking. The file header, the class javadoc and the note on `searchResult` should also mention that the list is ordered by relevance, because other code reads that field and may care about its order.

A test should pin down `matchRank` on the four outcomes: city prefix, city contains, elsewhere, and no match, including a key without a comma and the empty query. It should also drive the activity with a query like "Jiang" over a catalogue where a province-only match comes first in map order, and assert that the city-prefix region ends up at index zero. The total count should stay what the old code produced.

The rank values are private constants, with `NO_MATCH` as -1 and the three ranks as 0 to 2, and the switch has a default case so that `NO_MATCH` is simply skipped. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the region catalogue by text and pick a city. Each text change rebuilds
- * searchResult from RegionManager.regionsByKey and notifies SearchResultAdapter, which reads the
+ * searchResult from RegionManager.regionsByKey, ordered so that city-name matches come before
+ * province or country matches, and notifies SearchResultAdapter, which reads the
  * field through this$0 whenever it binds or counts rows. A row tap goes to CityClickListener with
  * the adapter and the row position. tv_choose opens CityChooseActivity for browsing instead.
  */
@@ -26,13 +27,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** City search: the catalogue entries whose key contains the typed text; a tap adds and opens the city. */
+/**
+ * City search: the catalogue entries whose key contains the typed text, best city-name matches
+ * first; a tap adds and opens the city.
+ */
 public class CityAddActivity extends BaseActivity {
     /**
      * Replaced, never changed in place, on each text change; the adapter always reads the current
-     * list.
+     * list. Ordered by matchRank, and by the catalogue's iteration order within each rank.
      */
     public List<Region> searchResult = new ArrayList<>();
+    /** The query is not contained in the key at all. */
+    private static final int NO_MATCH = -1;
+    /** The city part of the key starts with the query. */
+    private static final int MATCH_CITY_PREFIX = 0;
+    /** The city part of the key contains the query, but not at its start. */
+    private static final int MATCH_CITY = 1;
+    /** Only the province or country part, or a span across parts, contains the query. */
+    private static final int MATCH_OTHER = 2;
     private SearchResultAdapter adapter;
 
     @Override
@@ -57,23 +69,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<Region> result = new ArrayList<>();
-                // Scans the whole catalogue on every keystroke, and the result order follows the
-                // map's iteration order. An empty field matches every key, since every string
-                // contains the empty string.
+                String query = s.toString();
+                List<Region> cityPrefix = new ArrayList<>();
+                List<Region> cityMatch = new ArrayList<>();
+                List<Region> otherMatch = new ArrayList<>();
+                // Scans the whole catalogue on every keystroke. Matches are grouped by rank and
+                // keep the map's iteration order within a group. An empty field matches every
+                // key, and every city part starts with the empty string, so it lists the whole
+                // catalogue in map order.
                 for (Map.Entry<String, Region> entry : RegionManager.regionsByKey.entrySet()) {
                     // Case-sensitive substring test on the key. Keys have the form
                     // city,province,country, so typing a province name also lists all of its
-                    // cities.
-                    if (entry.getKey().contains(s.toString())) {
-                        result.add(entry.getValue());
+                    // cities, after the cities whose own name matches.
+                    switch (matchRank(entry.getKey(), query)) {
+                        case MATCH_CITY_PREFIX:
+                            cityPrefix.add(entry.getValue());
+                            break;
+                        case MATCH_CITY:
+                            cityMatch.add(entry.getValue());
+                            break;
+                        case MATCH_OTHER:
+                            otherMatch.add(entry.getValue());
+                            break;
+                        default:
+                            break;
                     }
                 }
+                List<Region> result = new ArrayList<>(cityPrefix.size() + cityMatch.size() + otherMatch.size());
+                result.addAll(cityPrefix);
+                result.addAll(cityMatch);
+                result.addAll(otherMatch);
                 searchResult = result;
                 // Redraws every row, since the whole list may differ.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ranks how well key matches query. Returns NO_MATCH exactly when key does not contain query;
+     * otherwise MATCH_CITY_PREFIX, MATCH_CITY or MATCH_OTHER, judged on the city part, which is
+     * the key up to its first comma, or the whole key if it has none.
+     */
+    static int matchRank(String key, String query) {
+        if (!key.contains(query)) {
+            return NO_MATCH;
+        }
+        int comma = key.indexOf(',');
+        String city = comma < 0 ? key : key.substring(0, comma);
+        if (city.startsWith(query)) {
+            return MATCH_CITY_PREFIX;
+        }
+        if (city.contains(query)) {
+            return MATCH_CITY;
+        }
+        return MATCH_OTHER;
     }
 
     public static final class SearchResultAdapter extends RecyclerView.Adapter<CityViewHolder> {
